On the download screen, each page is spread over three separate lists that only work if they are filled in the same order, and the title clicks repeat the page numbers by hand. Adding or reordering a page means matching changes in several places. A slip opens the wrong page, highlights the wrong title or crashes on a page change. Describe each page once, so that its content, title, indicator and position cannot drift apart. Users should notice nothing: same two pages, same order, same colours and images, same back and settings buttons.

The screen shows two pages in a ViewPager, all data at index 0 and the date range at index 1. Each page has three parts: a fragment, a title text and an indicator image. Today these parts live in downLoadFragmentList, titleTextList and imageTextList, and nothing ties them together except the order in which initGUI fills them. The comment on imageTextList says so outright: the lists must stay the same length and order because onPageSelected indexes all three with the same i.

There is a fourth copy of that order. In onClick, textView1 calls setCurrentItem(0) and textView2 calls setCurrentItem(1), so the page numbers are written out as literals beside the view ids. The present code is correct because all four places agree, but the agreement is kept by hand and by comments, not by the structure of the code.

It is easy to see how this breaks. Suppose someone adds a third fragment and forgets the matching title. The loop in onPageSelected runs to downLoadFragmentList.size(), now 3, and at i equal to 2 it calls titleTextList.get(2) on a list of two. That throws IndexOutOfBoundsException on any page change, not only when the third page is chosen, because the loop visits every index whatever the position is.

The quieter failure is a reorder. If only the two downLoadFragmentList.add calls are swapped, index 0 holds the date-range fragment while titleTextList still has the all-data title at index 0. Tapping textView1 then calls setCurrentItem(0) and shows the date-range page, with the all-data title turned blue when that page is selected. Nothing crashes, so the mistake would be easy to miss.

The cause is that there is no notion of a page in the code, only three columns of a table. I want one object per page holding its fragment, title and indicator, and one list of those objects whose order is the ViewPager index. A small private static nested class, DownLoadPage, is enough. It can also own the recolouring through a setSelected method, since that touches exactly the two views it holds.

A lighter option is to keep the three lists and check in onCreate that their sizes match. That catches the missing title but not the swapped order, and it leaves the literals in onClick alone. Another is to replace the literals with named page constants, which makes the numbers readable but adds yet another thing to keep in step with the lists. Neither removes the duplication, so I prefer the page object.

Building a page goes into one helper, addPage, which takes the fragment and the two view ids, looks up the views, registers the click listener on the title and appends the page. initGUI then has two addPage calls, all data first with textView1 and imageView1, the date range second with textView2 and imageView2. Those are the same pairings and the same order the three lists have now. The six fields for individual fragments, titles and images are private and serve only inside initGUI, to fill the lists and register the title clicks, so they can go along with the lists.

The adapter is the one consumer that wants fragments alone. It currently receives downLoadFragmentList, an ArrayList of Fragment, and I do not want to touch its constructor. So getPageFragments walks the page list and returns a fresh ArrayList in page order, which is the same argument type with the same content. I build it at the setAdapter call and do not store it in a field, because a stored copy would bring back a second list to keep aligned.

For clicks, the two title cases in onClick disappear and the default branch asks showPageOfTitle to find the page whose title is the clicked view. With a tap on textView2, the present code goes straight to setCurrentItem(1). Under the new code the loop compares the view with page 0, does not match, matches page 1 and calls setCurrentItem(1). A tap on textView1 matches at index 0 and calls setCurrentItem(0), as today. Comparing references is sound here because addPage registers the listener on the very TextView it stores in the page.

The default branch does nothing today, and it should still do nothing for a view that is no page title. showPageOfTitle returns without calling the pager when no page matches, so that holds. The back and settings cases keep their own branches and never reach the lookup.

For the highlight, take position 1. The present loop sets title 0 to Color.BLACK with R.drawable.unselect and title 1 to Color.BLUE with R.drawable.select. The new loop calls setSelected(false) on page 0 and setSelected(true) on page 1, which gives the same two colours and the same two images. Position 0 is the mirror case. Because the loop bound and the views now come from the same list, there is no longer a second size that can disagree with the first.

I considered painting the first page as selected when the screen opens, since the page object makes that a single call. I leave it out. The present code sets colours only from the page-change listener, so the starting look is probably given by the layout, and overriding it would be a visible decision that this work does not need. The timing also stays as it is: initGUI builds the list before setAdapter reads it, and the comment there has to name the new list. The overview at the top of the class describes the three parallel lists, so it has to be reworded too.

The two fragments depend on this activity by type: one tests getActivity() with instanceof and the other casts it to HLOrderRecDownLoadActivity. The class name and its base class therefore stay put. The viewPageChange field keeps its name and type as well, as it is package-visible and there is no reason to disturb it. The fragments are still created in initGUI and still handed over only through the adapter, so their getActivity() calls see the same activity as before.

A test should open the screen, tap the date-range title and check that the pager reports item 1, that its title is blue and that the other is black, then tap the all-data title and expect the reverse. Swiping should give the same colours as tapping, since both end in onPageSelected. It is also worth checking that the adapter holds the all-data fragment at 0 and the date-range fragment at 1, because that order is now decided only by the two addPage calls.

@@ -1,8 +1,9 @@
 /*
  * A screen with two pages in a ViewPager, the full download page and the date-range download page,
  * each driven by a fragment built in initGUI. Two title texts switch pages on click, and the
- * page-change listener recolors the matching title and indicator image. The fragment list, title
- * list and image list are filled in the same order, so one index means the same page in all three.
+ * page-change listener recolors the matching title and indicator image. The fragment, title and
+ * indicator of a page are held together in one DownLoadPage, and the order of the page list is the
+ * page index in the ViewPager.
  * The back and settings buttons start another activity and finish this one.
  */
 package com.belvodex.hmp_005.activity;
@@ -32,24 +33,29 @@
 	private ViewPager allDataViewPage;
 	//系统设置
 	private ImageView sysSetting;
-	//所有数据下载界面
-	private HLOrderRecAllDataFgmActivity allDataFgmActivity;
-	// 指定时间段下载数据界面
-	private HLOrderRecAssignDataFgmActivity assignDateFgmActivity;
-	 // 装载所有数据下载界面、指定时间段下载数据界面
-	private ArrayList<Fragment> downLoadFragmentList;
-	// 所有数据下载界面、指定时间段下载数据界面导航按钮
-	private TextView allDataTextView;
-	private TextView assignDataTextView;
-	// 装载所有数据下载界面、指定时间段下载数据界面导航按钮
-	private ArrayList<TextView> titleTextList;
-	private ImageView allDataImageView;
-	private ImageView assignImageView;
+	// 装载所有下载页面，列表顺序即ViewPager的页面索引
+	private ArrayList<DownLoadPage> downLoadPageList;
+
 	/**
-	 * Parallel to titleTextList and downLoadFragmentList; onPageSelected indexes all three with
-	 * the same i, so they must stay the same length and order.
+	 * One page of the screen: the fragment it shows, and the title text and indicator image that
+	 * stand for it in the navigation.
 	 */
-	private ArrayList<ImageView> imageTextList;
+	private static class DownLoadPage {
+		private final Fragment fragment;
+		private final TextView title;
+		private final ImageView indicator;
+
+		DownLoadPage(Fragment fragment, TextView title, ImageView indicator) {
+			this.fragment = fragment;
+			this.title = title;
+			this.indicator = indicator;
+		}
+
+		void setSelected(boolean selected) {
+			title.setTextColor(selected ? Color.BLUE : Color.BLACK);
+			indicator.setImageResource(selected ? R.drawable.select : R.drawable.unselect);
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,9 @@
     	// 初始化界面
     	initGUI();
     
-    	// initGUI must run first because it builds downLoadFragmentList; the list order sets the
+    	// initGUI must run first because it builds downLoadPageList; the list order sets the
     	// page index, with 0 for all data and 1 for the date range.
-    	allDataViewPage.setAdapter(new AllDataAdapter(getSupportFragmentManager(), downLoadFragmentList));
+    	allDataViewPage.setAdapter(new AllDataAdapter(getSupportFragmentManager(), getPageFragments()));
     	// viewPageChange is a field initializer, so it already exists by the time onCreate runs.
     	allDataViewPage.setOnPageChangeListener(viewPageChange);
     }
@@ -77,33 +83,11 @@
     	allDataViewPage = (ViewPager)findViewById(R.id.allDataViewPage);
     	
     	// 初始化所有数据下载界面、指定时间段下载数据界面
-    	allDataFgmActivity = new HLOrderRecAllDataFgmActivity();
     	// These fragments build their views in their own onCreate via getActivity(), which happens
     	// only once the adapter attaches them.
-    	assignDateFgmActivity = new HLOrderRecAssignDataFgmActivity();
-    	downLoadFragmentList = new ArrayList<Fragment>();
-    	downLoadFragmentList.add(allDataFgmActivity);
-    	downLoadFragmentList.add(assignDateFgmActivity);
-    	
-    	// 初始化装载所有数据下载界面、指定时间段下载数据界面的导航顶部ImageVew
-    	imageTextList = new ArrayList<ImageView>();
-    	allDataImageView = (ImageView)this.findViewById(R.id.imageView1);
-        assignImageView = (ImageView)this.findViewById(R.id.imageView2);
-        // Added in the same order as the fragments, so index 0 is the all-data page and index 1 is
-        // the date-range page.
-        imageTextList.add(allDataImageView);
-        imageTextList.add(assignImageView);
-    	
-        // 初始化装载所有数据下载界面、指定时间段下载数据界面的导航顶部TextVew
-    	titleTextList = new ArrayList<TextView>();
-    	allDataTextView = (TextView)this.findViewById(R.id.textView1);
-        assignDataTextView = (TextView)this.findViewById(R.id.textView2);
-        
-        allDataTextView.setOnClickListener(this);
-        assignDataTextView.setOnClickListener(this);
-        
-        titleTextList.add(allDataTextView);
-        titleTextList.add(assignDataTextView);
+    	downLoadPageList = new ArrayList<DownLoadPage>();
+    	addPage(new HLOrderRecAllDataFgmActivity(), R.id.textView1, R.id.imageView1);
+    	addPage(new HLOrderRecAssignDataFgmActivity(), R.id.textView2, R.id.imageView2);
         
         // 导航界面系统设置、返回按钮初始化
         sysSetting = (ImageView) this.findViewById(R.id.qualitySysSetting);
@@ -112,15 +96,36 @@
 		back.setOnClickListener(this);
 	}
     
+    // 添加一个下载页面，并让其导航文字响应点击
+    private void addPage(Fragment fragment, int titleId, int indicatorId) {
+    	TextView title = (TextView) findViewById(titleId);
+    	ImageView indicator = (ImageView) findViewById(indicatorId);
+    	title.setOnClickListener(this);
+    	downLoadPageList.add(new DownLoadPage(fragment, title, indicator));
+    }
+    
+    // The adapter takes the fragments alone, in page order.
+    private ArrayList<Fragment> getPageFragments() {
+    	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    	for(DownLoadPage page : downLoadPageList) {
+    		fragments.add(page.fragment);
+    	}
+    	return fragments;
+    }
+    
+    // 切换到导航文字所属的页面，不属于任何页面的控件不作处理
+    private void showPageOfTitle(View view) {
+    	for(int i = 0; i < downLoadPageList.size(); i++) {
+    		if(downLoadPageList.get(i).title == view) {
+    			allDataViewPage.setCurrentItem(i);
+    			return;
+    		}
+    	}
+    }
+    
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-				// 点击全部数据下载文字时事件
-		        case R.id.textView1: 
-		        	// Index 0 matches the first fragment added in initGUI.
-		        	allDataViewPage.setCurrentItem(0);
-		            break;  
-		            
 		        // 返回按钮点击响应事件
 		        case R.id.qualityRetrunBack:
 		        	// Returns to HLOrderRecActivity and finishes this screen, so it is not left on
@@ -142,12 +147,9 @@
 		    		finish();
 		    		break;
 		    		
-		        // 点击指定时间下载文字时事件
-		        case R.id.textView2:
-		        	 allDataViewPage.setCurrentItem(1);
-	        	 break;
-		        	
+	        // 点击各页面导航文字时事件
 	        default:
+	        	showPageOfTitle(v);
 	        	break;
 		
 		}
@@ -159,16 +161,10 @@
  		// 当页面选者时控件颜色进行选者
  		@Override
  		public void onPageSelected(int position) {
- 			// Loops over the page count of 2. For example, position 1 sets index 0 to black with
- 			// the unselect image and index 1 to blue with the select image.
- 			for(int i = 0; i < downLoadFragmentList.size(); i++) {
- 				if(i == position) {
- 					titleTextList.get(i).setTextColor(Color.BLUE);
- 					imageTextList.get(i).setImageResource(R.drawable.select);
- 				} else {
- 					titleTextList.get(i).setTextColor(Color.BLACK);
- 					imageTextList.get(i).setImageResource(R.drawable.unselect);
- 				}
+ 			// For example, position 1 sets page 0 to black with the unselect image and page 1 to
+ 			// blue with the select image.
+ 			for(int i = 0; i < downLoadPageList.size(); i++) {
+ 				downLoadPageList.get(i).setSelected(i == position);
  			}
  		}
  		@Override
